The appointment attachment spells out its JSON keys by hand twice, once when reading incoming data and once when packing it. The creation time is the worst case: it travels as "goodTimeToCall", and only a comment asks that both sides stay matched. A slip on one side compiles and silently loses the value. The list of fields in the log text is duplicated in the same way. Please make each key and the logged field list exist in one place, with the odd creation-time name explained there. Message format, log text and existing accessors must stay exactly as they are.

This class has one real job, which is moving five strings between its fields and a JSONObject. parseData reads "contentID", "fkMobile", "question", "goodTimeToCall" and "rewardCoin", and packData puts the same five names back. Every name is a bare string literal in both methods, so the agreement between the two directions is something a person has to maintain by eye. Nothing in the language helps, because a misspelled key is still a perfectly good string.

The weak spot is createtime. The other four fields share their name with their key, so a typo at least looks wrong next to the field. createtime is read from and written to "goodTimeToCall", which looks like a mistake to anyone who meets it for the first time. The present code defends it with a comment in each method saying that the two must stay matched. A comment asking for two literals to agree is a good sign that there should only be one literal.

The failure is quiet, which is why I think it is worth the trouble. Suppose createtime holds "10:30". Today packData stores "10:30" under "goodTimeToCall" and parseData gets "10:30" back. If someone tidies only the packing side to "createtime", the object then holds "10:30" under that name, data.getString("goodTimeToCall") returns null, and createtime becomes null with no exception. The code that loses the value is not the code where the loss shows up.

Callers do depend on this field. HelpBaseAdapter fills it from a bean's getGoodTimeToCall(), and MyApplication reads getCreatetime() and getRewardCoin() from a message's attachment. So the mismatch between the two names is already part of how the program talks about this value, and a null there would reach code well away from this class. That also tells me the accessors have to keep their names and their String types.

My plan is to give each key a private constant and use it in both directions. KEY_CREATETIME holds "goodTimeToCall", and its comment is where the odd name gets explained, once. With "10:30" again, packData puts it under KEY_CREATETIME and parseData asks for KEY_CREATETIME, so the lookup hits the same entry as before. A misspelled constant name in either method now stops the build, where a misspelled literal would have gone out in a message.

The existing block comment above contentID has a related problem. It describes five things as if they were the fields, but lists goodTimeToCall, which is a key and not a field here. Attached to contentID, it documents the wrong thing. I move each Chinese description to the constant it belongs to, so the meaning of the key and its spelling sit together, and I leave a short remark on getCreatetime() so that someone who arrives through the accessor finds the mapping as well.

I considered going further and driving both methods from one table of fields, with a getter and a setter for each entry, so that a new field could not be added to one direction only. For five strings that means a small class per field or reflection, and either is harder to read than five plain assignments. Shared constants remove the silent spelling mismatch, which is the actual hazard. Forgetting a whole field in one method remains possible, but the two short blocks are easy to compare.

Renaming the field to goodTimeToCall would also remove the oddity, but createtime is public and its accessors are in use, so that would push the work out to callers. Changing the key to "createtime" is worse, since messages already sent probably carry the old name and would then parse to null. The constant values therefore repeat the current literals character for character, and the comment above them says that they must not change.

The two log calls have the same duplication in a milder form: both build the identical string of five names and values after their own prefix. I put that string in describeFields() and keep each prefix at its call. The names in it are the field names, so it goes on saying createtime= and not goodTimeToCall=. The calls also stay where they are, after the assignments in parseData and before the object is built in packData, and a null field still prints as null.

Values need no new treatment. A missing key still gives null from getString. A numeric rewardCoin of 50 still arrives as "50", and packing it afterwards still puts the string "50", because the field is a String either way. packData continues to create a fresh JSONObject for each call, so sharing the keys does not mean sharing any data between packs. The constants are private, since no other code has a reason to build this object by hand.

A test should pin the format with literals rather than through the constants, which would otherwise hide a changed value. It would set the five fields to distinct strings, pack them, and check that the object has exactly the five expected names, with createtime's value under "goodTimeToCall" and no "createtime" entry. A second case would parse an object with a numeric rewardCoin and no "goodTimeToCall", expecting "50" and null. Both methods are protected, so the test has to live in the same package.

@@ -2,8 +2,9 @@
  * Custom chat attachment of the Appointment type that carries five string fields to and from a
  * fastjson JSONObject. parseData reads each key from incoming data, and packData writes the same
  * five keys back, so a pack-then-parse round trip keeps every value. The createtime field travels
- * under the JSON key "goodTimeToCall" in both directions, not under its own name. Both methods log
- * all field values at error level.
+ * under the JSON key "goodTimeToCall" in both directions, not under its own name. Each key is
+ * declared once, as a KEY_ constant that both methods use. Both methods log all field values at
+ * error level, in the form built by describeFields.
  */
 package com.zalralio.amessage.attachment;
 
@@ -16,14 +17,21 @@
 public class AppointmentAttachment extends CustomAttachment {
 
 
+    // JSON keys shared by parseData and packData. Messages carry these names, so the values must
+    // not change.
+
+    /** 问题编号 */
+    private static final String KEY_CONTENT_ID = "contentID";
+    /** 悬赏人手机号 */
+    private static final String KEY_FK_MOBILE = "fkMobile";
+    /** 消息内容 */
+    private static final String KEY_QUESTION = "question";
     /**
-     * 问题内容
-     * contentID : 问题编号
-     * fkMobile : 悬赏人手机号
-     * question : 消息内容
-     * goodTimeToCall : 创建时间
-     * rewardCoin:发布悬赏的金币
+     * 创建时间. The key differs from the name of its field, createtime.
      */
+    private static final String KEY_CREATETIME = "goodTimeToCall";
+    /** 发布悬赏的金币 */
+    private static final String KEY_REWARD_COIN = "rewardCoin";
 
     public String contentID;
     public String fkMobile;
@@ -40,6 +48,9 @@
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * The creation time, which travels in the JSON data under {@link #KEY_CREATETIME}.
+     */
     public String getCreatetime() {
         return createtime;
     }
@@ -79,32 +90,40 @@
         super(CustomAttachmentType.Appointment);
     }
 
+    /**
+     * Lists every field with its value for the log lines of parseData and packData. It uses the
+     * field names, so createtime appears under its own name and not under its JSON key.
+     */
+    private String describeFields() {
+        return "contentID="+contentID
+                +",fkMobile="+fkMobile
+                +",question="+question
+                +",createtime="+createtime
+                +",rewardCoin="+rewardCoin;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getString gives null for a missing key and the text form of a non-string
         // value. A numeric rewardCoin of 50 arrives here as "50".
-        contentID=data.getString("contentID");
-        fkMobile=data.getString("fkMobile");
-        question=data.getString("question");
-        // Reads "goodTimeToCall" into createtime. packData writes it back under the same key, and
-        // the two must stay matched.
-        createtime=data.getString("goodTimeToCall");
-        rewardCoin=data.getString("rewardCoin");
-        Log.e(TAG,"解析具体数据: contentID="+contentID+",fkMobile="+fkMobile+",question="+question+",createtime="+createtime+",rewardCoin="+rewardCoin);
+        contentID=data.getString(KEY_CONTENT_ID);
+        fkMobile=data.getString(KEY_FK_MOBILE);
+        question=data.getString(KEY_QUESTION);
+        createtime=data.getString(KEY_CREATETIME);
+        rewardCoin=data.getString(KEY_REWARD_COIN);
+        Log.e(TAG,"解析具体数据: "+describeFields());
     }
 
     @Override
     protected JSONObject packData() {
-        Log.e(TAG,"数据打包: contentID="+contentID+",fkMobile="+fkMobile+",question="+question+",createtime="+createtime+",rewardCoin="+rewardCoin);
+        Log.e(TAG,"数据打包: "+describeFields());
         // Builds a new object on each call, so the returned data is not shared between packs.
         JSONObject data = new JSONObject();
-        data.put("contentID",contentID);
-        data.put("fkMobile",fkMobile);
-        data.put("question",question);
-        // Mirrors the key used in parseData. Renaming one side alone would lose createtime on the
-        // other.
-        data.put("goodTimeToCall",createtime);
-        data.put("rewardCoin",rewardCoin);
+        data.put(KEY_CONTENT_ID,contentID);
+        data.put(KEY_FK_MOBILE,fkMobile);
+        data.put(KEY_QUESTION,question);
+        data.put(KEY_CREATETIME,createtime);
+        data.put(KEY_REWARD_COIN,rewardCoin);
         return data;
     }
 }
